Observers of the cell list are not told when the phone moves its registration from one cell to another if every cell keeps the timestamp it had before. The list they hold then names the wrong serving cell until some timestamp moves. Such a list should be published as a change, while lists with the same timestamps and the same registration should still be ignored.

The comparison that decides whether a new list is worth publishing first treats a missing old list or a different size as a change, then walks both lists by index and looks only at getTimestamp for each pair. The comment above the loop says so openly: an identical timestamp list is not a change, whatever else in the cells differs. That is sensible for small differences, but registration is not one of them, because it tells a consumer which cell the phone is actually using.

Take two cells with timestamps 100 and 100, the first registered and the second not. The next reading has the same timestamps but the first cell is unregistered and the second registered. Today the loop compares 100 with 100 twice, falls through and returns false, so observers keep the old serving cell. With registration included, index 0 compares true with false and the result is true. If the second reading repeats both the timestamps and the flags, both versions return false, so repeated readings stay quiet.

I want to compare exactly one more property rather than switch to CellInfo.equals. Full equality would probably also react to signal details, making publishing much noisier, and it would bypass getTimestamp, which subclasses may override to choose the timestamp that counts. Folding registration into getTimestamp is no better: it returns a single long, and an override would lose the extra information. So the timestamp check stays as it is, and a small private helper next to it answers the registration question. Both existing subclasses hand their polled results to postIfChanged, so they gain this without any work of their own.

Null entries need care, since getTimestamp already maps them to 0. I treat a null entry as not registered, so null against null is still no change, and null against an unregistered cell with timestamp 0 is still no change. Null against a registered cell with timestamp 0 does become a change, which is right because a serving cell has appeared. The remark inside getTimestamp says that a null equals any cell whose timestamp is 0; that holds only for the timestamps from now on, so it has to be narrowed. The class description and the comment above the loop also speak of timestamps alone and need the same correction.

The visible effect for observers is some additional emissions when registration moves under unchanged timestamps. Tests should pin down the swapped-registration case with equal timestamps, a cell that only gains or only loses registration, and an identical list that must not be published. They should also cover a differing timestamp with unchanged registration, which must still count, and the null pairings above.

@@ -3,9 +3,9 @@
  * scheduled polls. Each time the repository supplies a TelephonyApi, a new PollingLiveData
  * replaces the old one. While it is active, it polls 1000 ms after activation and 2000 ms after
  * each onCellInfoChanged, and a signal-strength callback reads the cells at once. Every path goes
- * through postIfChanged, which publishes only a non-empty list whose per-index timestamps differ
- * from the value already held. Subclasses decide how a poll fetches cells and may change which
- * timestamp is compared.
+ * through postIfChanged, which publishes only a non-empty list that differs from the value already
+ * held in its size, or at some index in the timestamp or the registration state. Subclasses decide
+ * how a poll fetches cells and may change which timestamp is compared.
  */
 package app.cells;
 
@@ -162,20 +162,31 @@
             return true;
         }
         // Cells are compared by index. Old [t=100, t=200] against new [t=100, t=250] is a change
-        // at index 1, while an identical timestamp list is not a change, whatever else in the
-        // cells differs.
+        // at index 1. With identical timestamps, a cell that gained or lost registration is still
+        // a change, while any other difference in the cells is not.
         for (int i = 0; i < oldCellInfo.size(); i++) {
-            long oldTimestamp = getTimestamp(oldCellInfo.get(i));
-            long newTimestamp = getTimestamp(newCellInfo.get(i));
-            if (oldTimestamp != newTimestamp) {
+            CellInfo oldCell = oldCellInfo.get(i);
+            CellInfo newCell = newCellInfo.get(i);
+            if (getTimestamp(oldCell) != getTimestamp(newCell)) {
                 return true;
             }
+            if (isRegistered(oldCell) != isRegistered(newCell)) {
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Whether the phone is registered to the given cell. A null entry counts as not registered.
+     */
+    private static boolean isRegistered(CellInfo cellInfo) {
+        return cellInfo != null && cellInfo.isRegistered();
+    }
+
     protected long getTimestamp(CellInfo cellInfo) {
-        // A null entry maps to 0, so it equals another null or a cell whose timestamp is 0.
+        // A null entry maps to 0, so its timestamp equals that of another null or of a cell whose
+        // timestamp is 0.
         if (cellInfo == null) {
             return 0;
         } else {
